The screen works out the selected AC number and part number twice: once when it loads the counts and again when it stores them as a row. The two copies have to agree, or a row could be saved under a different key than the numbers it holds. Both also decide whether a part is chosen by looking at the AC spinner, so an AC with no part selected crashes instead of giving the documented "0". Each key should be worked out in one place, with "0" whenever its own spinner has no selection. Results for a normal selection must stay the same.

The count screen needs two keys, an AC number and a part number, and it needs them at two moments. `setCountData` derives them to query the counts, and `insertCountDetails` derives them again to fill `setAc_no` and `setPart_no` on the `VoterCountBean`. Each method carries its own pair of if/else blocks with the same null test, the same hyphen split and the same "0" fallback. Only the destination differs: local variables in one, bean setters in the other.

That duplication matters more than its length suggests. The row takes its numbers from text views that `setCountData` has written, while its keys come from a fresh reading of the spinners. If somebody changes how a part label is trimmed in one method and forgets the other, the stored row silently describes a different part from the one that was counted. Nothing would fail, so the mistake would be hard to notice.

The copies also share a slip. The test guarding the part number asks whether `spinner_acno` has a selection, and then dereferences `spinner_partno`. The comment on `setCountData` promises that both keys fall back to "0" when there is no selection, but for the part that is only true when the AC is missing. With an AC chosen and an empty part spinner, `getSelectedItem()` returns null and `toString()` throws a NullPointerException.

I give each key one private reader, `getSelectedAcNo` and `getSelectedPartNo`, and let both methods call them. Each reader tests the spinner it reads from. The AC reader sits beside the method that sets the AC adapter, and the part reader sits just ahead of `setCountData`. The explanation of the hyphen rule moves to the part reader, because that is where the rule now lives, and `setCountData` gets a short description of its own job.

Another route would be to pass the two keys from `setCountData` into `insertCountDetails`. That avoids reading the spinners twice, but `insertCountDetails` is public and takes no arguments, and changing its signature could break a caller for little gain. A single reader taking a `Spinner` argument is also possible, yet the part needs its split and the AC text must not be split, so two named readers say more clearly which key comes out.

Take an AC item "101" and a part item "45 - School". Today `setCountData` gets "101" and "45", and `insertCountDetails` sets the same two values on the bean. With the readers, the part text splits into "45 " and " School", the first piece is trimmed to "45", and the AC passes through as "101", so both methods get exactly what they got before. A plain "45" stays "45". Now take the AC "101" with nothing selected in the part spinner: the present code throws in either method, while the new code yields "101" and "0".

One combination shifts in the other direction. If no AC were selected but a part were, the present code would use "0" for the part, and the new code would use the actual part. I expect this not to arise in practice, since the part list is probably only filled once an AC is chosen, and reporting the part that is really selected is the honest answer anyway. With neither selected, both versions give "0" twice. The part listener probably already ignores an empty selection, so the crash is more a hazard for direct calls to these public methods than an everyday event. The screen is started with a plain intent from the representative menus, and that start needs nothing different.

A test should put known items in both spinners, call `setCountData`, and check that the keys used for the queries match those on the stored bean, once with "45 - School" and once with "45". It should then empty the part spinner while an AC stays selected and expect "0" as the part in both places, with no exception. A last case with both spinners empty should keep "0" for both keys.

@@ -219,6 +219,17 @@
     }
 
     /**
+     * The AC key for count queries and stored rows: the selected item's text as it stands, or "0"
+     * when no AC is selected.
+     */
+    private String getSelectedAcNo(){
+        if(spinner_acno.getSelectedItem() != null) {
+            return spinner_acno.getSelectedItem().toString();
+        }
+        return "0";
+    }
+
+    /**
      * Precondition: an AC is selected, because its text is passed to the query without a null
      * check; both callers guard this. Replacing the adapter resets the part selection, which then
      * fires the part listener.
@@ -236,21 +247,23 @@
     }
 
     /**
-     * Both keys fall back to "0" when there is no selection. The part item's text is cut at the
-     * first hyphen and trimmed, so "45 - School" becomes "45" and "45" stays "45".
+     * The part key for count queries and stored rows, or "0" when no part is selected. The item's
+     * text is cut at the first hyphen and trimmed, so "45 - School" becomes "45" and "45" stays
+     * "45".
+     */
+    private String getSelectedPartNo(){
+        if(spinner_partno.getSelectedItem() != null) {
+            return spinner_partno.getSelectedItem().toString().split("-")[0].trim();
+        }
+        return "0";
+    }
+
+    /**
+     * Shows every count for the selected AC and part, then stores the same numbers as a row.
      */
     public void setCountData(){
-        String acno,partno;
-        if(spinner_acno.getSelectedItem() != null) {
-            acno = spinner_acno.getSelectedItem().toString();
-        }else{
-            acno = "0";
-        }
-        if(spinner_acno.getSelectedItem() != null) {
-            partno = spinner_partno.getSelectedItem().toString().split("-")[0].trim();
-        }else{
-            partno = "0";
-        }
+        String acno = getSelectedAcNo();
+        String partno = getSelectedPartNo();
 
         // Each count is turned into text with +"" because insertCountDetails later reads these
         // views back as the values it stores.
@@ -319,16 +332,8 @@
      */
     public void insertCountDetails(){
         VoterCountBean voterCountBean = new VoterCountBean();
-        if(spinner_acno.getSelectedItem() != null) {
-            voterCountBean.setAc_no(spinner_acno.getSelectedItem().toString());
-        }else{
-            voterCountBean.setAc_no("0");
-        }
-        if(spinner_acno.getSelectedItem() != null) {
-            voterCountBean.setPart_no(spinner_partno.getSelectedItem().toString().split("-")[0].trim());
-        }else{
-            voterCountBean.setPart_no("0");
-        }
+        voterCountBean.setAc_no(getSelectedAcNo());
+        voterCountBean.setPart_no(getSelectedPartNo());
         voterCountBean.setMob_count(txtv_mob_count.getText().toString());
         voterCountBean.setDob_count(txtv_dob_count.getText().toString());
         voterCountBean.setDom_count(txtv_dom_count.getText().toString());
